If the voice service is unbound after binding was asked for but before the connection callback arrives, nothing is released: the call reports "has unbound", returns false, and the binding stays alive with its connection object. Unbinding should release any binding that was requested, connected or not, and return true when it does. Otherwise a quickly closed conference keeps the voice service running.

bindVoeService calls bindService with BIND_AUTO_CREATE, and Android answers later through the service connection. unbindVoeService decides whether there is anything to release by looking at mbVoeServiceConnect, which only says that the callback has arrived. Between the two moments a binding exists but the flag is still false, so the method takes the early return and never reaches unbindService. The cause is that one flag answers two questions: whether the service is usable, and whether this object holds a binding.

Take bindVoeService(app) followed at once by unbindVoeService(app). Under the present lines mbVoeServiceConnect is false, the "has unbound" message is logged, the result is false and app stays bound. The late callback can then still arrive and mark the service as connected, although the caller has finished with it. With the new condition the same sequence finds a requested binding, calls unbindService and returns true. If the callback had already arrived before the unbind, both versions unbind and return true. A test in TBConfKitTest binds with app and then calls unInit(app), which is probably this very path, since teardown most likely goes through unbindVoeService.

I want a separate private flag for the request and want to leave mbVoeServiceConnect with its present meaning. Setting mbVoeServiceConnect early in bindVoeService would be shorter, but the connection class probably sets it to signal a usable service, and other code may read it that way. Dropping the check and always calling unbindService is no good either, because Android throws IllegalArgumentException for a connection that was never registered on that context. The request flag keeps the quiet false for an unbind with no earlier bind, and for a second unbind in a row.

The flag has to be set before bindService runs, not from its result. Android registers the connection even when bindService returns false, and asks for unbindService in that case too, so an unbind after a refused bind also releases the connection and returns true. A second bindVoeService before the callback still calls bindService again, as today; one unbindService on the same context releases everything held through that connection. The unexpected loss of the service is covered as well: if the disconnect callback clears mbVoeServiceConnect, as it probably does, Android still keeps the binding, and the request flag still allows its release. The caller must still unbind with the context it bound with, which already holds for a connected service and now matters for a pending one too.

Both flags are cleared before unbindService, so a later bindVoeService starts afresh. A test should use a context that records its calls and never delivers the callback: bind then unbind must produce exactly one unbindService with the same connection and return true, a further unbind must return false without another call, and an unbind with no bind must also return false. A second case should deliver the callback first and expect the same single release.

@@ -37,6 +37,11 @@
 	private boolean mbIsHeadsetPlugReceivered = false; //是否注册了检测耳机插入拔出插件
 	boolean mbVoeServiceConnect = false; //音频服务是否连接
 	/**
+	 * True from the moment bindVoeService asks for the binding until unbindVoeService releases it.
+	 * It says that a binding is held; mbVoeServiceConnect says that the service is usable.
+	 */
+	private boolean mbVoeServiceBindRequested = false; //是否已请求绑定音频服务
+	/**
 	 * playAudio increments this before every attempt, so on a fresh object the first port tried is
 	 * 13124. Every attempt, failed or not, uses up a port.
 	 */
@@ -97,6 +102,9 @@
 		if (mbVoeServiceConnect){
 			LOG.debug("bindVoeService,has bound");
 		}else{
+			// Set before the call and whatever it returns: Android registers the connection even
+			// when bindService returns false, and it then still has to be unbound.
+			mbVoeServiceBindRequested = true;
 			bReturn = context.bindService(new Intent(context, VoeRemoteService.class), mServiceConnectionVoe,
 					Context.BIND_AUTO_CREATE);
 		}
@@ -111,13 +119,17 @@
 		// Cleared even when nothing is unbound, so a recording started afterwards skips the AEC
 		// update.
 		mContext = null;
-		if(mbVoeServiceConnect == false){
+		// The request decides, not mbVoeServiceConnect: a binding whose onServiceConnected has not
+		// arrived yet must be released too. The method returns false only when no binding was
+		// requested since the last unbind.
+		if(mbVoeServiceBindRequested == false){
 			LOG.debug("unbindVoeService,has unbound");
 			return false;
 		}
 		LOG.debug("unbindVoeService");
-		// Reset here because Android does not call onServiceDisconnected for an explicit unbind;
-		// without this, a later bindVoeService would do nothing.
+		// Both flags are reset here. Android does not call onServiceDisconnected for an explicit
+		// unbind, so if mbVoeServiceConnect stayed true, a later bindVoeService would do nothing.
+		mbVoeServiceBindRequested = false;
 		mbVoeServiceConnect = false;
 		context.unbindService(mServiceConnectionVoe);
 		return true;
